When the agent switches to a different proxy, its HTTP client sends everything through that proxy, but plain java.net connections in the same JVM only follow for http URLs. An https URL opened that way still tries to go direct, which fails on networks where the proxy is the only way out. Please make java.net https connections follow the agent's current proxy as well, and stop using it when the proxy is cleared. If the JVM already has its own https proxy host configured at startup, leave those https settings alone. Handling of http URLs and of the client must not change.

When a proxy is chosen, configureProxy does two things with it. It stores an HttpHost as ConnRoutePNames.DEFAULT_PROXY on the attached client, and it writes http.proxyHost and http.proxyPort into the system properties. The comment there gives the aim: java.net connections that use default proxy settings should follow the same proxy as the HttpClient. When the proxy is null, both system properties are removed and the client parameter is dropped.

That aim is only half met. The JVM's default proxy selection goes by URL scheme: http URLs consult http.proxyHost and http.proxyPort, while https URLs consult https.proxyHost and https.proxyPort and never fall back to the http pair. The client's default proxy has no such split; it applies to https targets too, by tunnelling. So one switch leaves the client proxied for both schemes and java.net proxied for only one.

Take a proxy with host proxy1 and port 3128, in a JVM started without proxy settings. Today http.proxyHost becomes proxy1 and http.proxyPort becomes 3128, and https.proxyHost stays unset, so an https URL opened through java.net goes direct. With the change, https.proxyHost and https.proxyPort also become proxy1 and 3128, and that connection goes through the proxy. If a null proxy follows, today only the http pair is removed; afterwards both pairs are, and java.net is back to direct for both schemes.

The port has to travel with the host. If only https.proxyHost were written, the JVM would assume its default port for https proxies, 443, and try to reach proxy1 there instead of on 3128. The two values therefore always move as a pair, both when setting and when clearing, and I put each operation in a small static helper that takes the two property names. That keeps the http and https treatment identical and avoids a second copy of the same statements in each branch.

The delicate case is a JVM that already has an https proxy. Today nothing in configureProxy touches https.proxyHost, so someone who starts the process with that property gets exactly what they asked for. Overwriting it on the first switch, and then deleting it on a clear, would break a setup that works now. So the https pair is only managed when no https proxy host was configured up front. With https.proxyHost preset to secureproxy and a switch to proxy1, the http pair and the client move to proxy1 while https.proxyHost stays secureproxy, just as it does today.

How that preset is detected matters more than it first seems. Checking the property inside configureProxy would not work: after the first switch the listener would find its own value there, take it for the operator's, and never update it again. Reading it in the constructor is better but still wrong with several listeners, because one created after another has already switched would mistake that value for a preset. The agent's worker code registers a listener built around its plugin fetcher client, and there is probably nothing that limits a process to a single worker. A static final boolean, computed when the class is loaded, is read before any listener can have written anything, and every listener shares the same answer.

The cost is that an https proxy set programmatically after the class loads is not recognised as a preset and gets replaced at the next switch. I accept that, since the http properties are already overwritten whatever their origin, and the Javadoc states when the decision is taken. A JVM started with only https.proxyPort and no host does not count as configured either. The JVM ignores the port without a host, so taking over the pair there changes nothing that was in effect.

I also consider saving the original values and putting them back on a clear, instead of leaving a preset alone. That would mean the operator's https proxy is displaced for as long as the agent has a proxy, and it would raise the question of restoring the http values as well, which are simply removed today. Leaving a configured https proxy untouched is simpler to explain and keeps the http behaviour out of scope.

Failure behaviour stays sound. The host and port are both fetched from the proxy before any property is written, so if the host cannot be resolved, the exception leaves before either pair has changed. The order remains system properties first, then the client parameter. The method is still synchronized on the one listener, which never kept two listeners from interleaving their writes to JVM-wide properties; the https pair shares that limitation, and I leave it as it is.

There is one consequence to be plain about. These properties are JVM-wide, so any java.net https connection in the process that goes direct today starts using the agent's proxy once one is selected. That is the point of the request, but a proxy that refuses tunnelling would now stand in the way of such a connection. The client already depends on tunnelling for https targets, so I consider the new behaviour consistent with what the agent expects of its proxies, and the class description mentions https explicitly so nobody is surprised by it.

A test should pin down three things in a JVM without preset https settings: a good proxy fills all four properties with its host and port, a change to a second proxy replaces all four, and a clear removes all four along with the client's default proxy. The preset case needs https.proxyHost set before the class loads, so it belongs in a separate JVM or class loader, and there the https pair must be unchanged after both a switch and a clear while the http pair still moves. The tests also have to restore the system properties afterwards, since they would otherwise leak into whatever runs next.

@@ -12,11 +12,30 @@
 import org.apache.log4j.Logger;
 
 /**
- * Updates an HTTP client as it switches to exercising different proxies.
+ * Updates an HTTP client as it switches to exercising different proxies. The
+ * JVM-wide proxy settings for http and https URLs are kept in step with the
+ * client, except that an https proxy configured before this class is loaded
+ * is left alone.
  */
 class AgentProxyStatusListener implements ServerConnectionInfo.ProxyStatusListener {
     /** log */
     private static final Logger log = Logger.getLogger(AgentProxyStatusListener.class);
+
+    /** System properties naming the proxy for java.net http connections. */
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+
+    /** System properties naming the proxy for java.net https connections. */
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+
+    /**
+     * Whether an https proxy was already configured when this class was loaded.
+     * This is fixed once for all listeners, because after the first proxy
+     * switch the property may hold a value that a listener put there.
+     */
+    private static final boolean HTTPS_PROXY_PRESET =
+            System.getProperty(HTTPS_PROXY_HOST) != null;
 
     /** The {@link HttpClient} to be updated when the active proxy changes. */
     private final HttpClient client;
@@ -26,7 +45,9 @@
 
     /**
      * Creates a listener that updates an {@link HttpClient} when the proxy
-     * status changes on a {@link ServerConnectionInfo}.
+     * status changes on a {@link ServerConnectionInfo}. The JVM-wide proxy
+     * system properties for http and https are changed along with the client,
+     * the latter only if no https proxy was configured up front.
      *
      * @param client the {@link HttpClient} to be updated whenever the active
      * proxy changes. Must not be null.
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Re-configures the HTTP proxy used by the attached HTTP client and the
-     * http.proxyHost/http.proxyPort system properties.
+     * Re-configures the HTTP proxy used by the attached HTTP client, the
+     * http.proxyHost/http.proxyPort system properties and, unless an https
+     * proxy was configured up front, https.proxyHost/https.proxyPort.
      *
      * @param proxy the proxy to use. May be null, in which case this method
      * clears the proxy.
@@ -93,18 +115,48 @@
             String address = proxy.getHost();
             int port = proxy.getPort();
             // The standard JVM-wide proxy properties are set too, so java.net connections that use
-            // default proxy settings follow the same proxy as the HttpClient.
-            System.setProperty("http.proxyHost", address);
-            System.setProperty("http.proxyPort", String.valueOf(port));
+            // default proxy settings follow the same proxy as the HttpClient. The JVM looks up
+            // the proxy for http and https URLs separately, so each has its own pair.
+            setSystemProxy(HTTP_PROXY_HOST, HTTP_PROXY_PORT, address, port);
+            if (!HTTPS_PROXY_PRESET) {
+                setSystemProxy(HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, address, port);
+            }
             HttpHost proxyHost = new HttpHost(address, port);
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                     proxyHost);
         }
         else {
-            Properties props = System.getProperties();
-            props.remove("http.proxyHost");
-            props.remove("http.proxyPort");
+            clearSystemProxy(HTTP_PROXY_HOST, HTTP_PROXY_PORT);
+            if (!HTTPS_PROXY_PRESET) {
+                clearSystemProxy(HTTPS_PROXY_HOST, HTTPS_PROXY_PORT);
+            }
             client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
     }
+
+    /**
+     * Points one pair of JVM-wide proxy properties at a proxy.
+     *
+     * @param hostProperty the name of the system property for the host
+     * @param portProperty the name of the system property for the port
+     * @param address the proxy host
+     * @param port the proxy port
+     */
+    private static void setSystemProxy(String hostProperty, String portProperty,
+            String address, int port) {
+        System.setProperty(hostProperty, address);
+        System.setProperty(portProperty, String.valueOf(port));
+    }
+
+    /**
+     * Removes one pair of JVM-wide proxy properties.
+     *
+     * @param hostProperty the name of the system property for the host
+     * @param portProperty the name of the system property for the port
+     */
+    private static void clearSystemProxy(String hostProperty, String portProperty) {
+        Properties props = System.getProperties();
+        props.remove(hostProperty);
+        props.remove(portProperty);
+    }
 }
